Switching "忽略變形" while "啟用停用詞" is ticked corrupts the table. A stop word that is also a base form can come back on screen while stop words are still enabled. It can also return later with merged counts instead of its own, or vanish for good after the two boxes are cleared. Toggling the morph box must keep every word's counts intact and respect the stop-word box, in any order of clicks.

The handler for the morph box only calls toggleTense on the map chosen by the category box and leaves stop words alone. The two holders work on the same keys, though. When merging, toggleTense puts the summed base-form entries into the map with putAll(lemmaMap). When restoring, restoreTenseForms removes every base-form key and puts back whatever tenseKeyness holds. Neither step knows that stopwordKeyness may hold an entry under one of those keys. The category handler already avoids this by returning stop words before reshaping a map and removing them afterwards. The morph branch lacks that pairing.

Take "be" as an active stop word, with "is" at sub 10 / ref 8 and "be" at sub 4 / ref 2. Suppose a corpus is imported with both boxes on. The merge builds "be" 14/10, and stop-word removal moves that merged object into stopwordKeyness. tenseKeyness holds "is" 10/8 and the original "be" 4/2. Clearing the morph box then removes the absent "be" key and puts back "is" and "be" 4/2, so "be" shows while stop words are on. Clearing the stop-word box afterwards writes 14/10 over it. Now take the opposite order. Stop words on holds "be" 4/2. Morph on adds a lemma "be" of 10/8, so the stop word appears again. Stop words off writes 4/2 over it. Morph off removes "be" and restores only "is", so "be" is gone.

I will run the morph toggle between a disableStopwords and an enableStopwords on the same map whenever the stop-word box is ticked. The merge or restore then always sees the full word set, and stop words are matched against the result afterwards. That is the same order importCorpusDone uses: morph first, then stop words. I will put this in a small private helper next to restoreTenseForms and call it from the morph branch. The existing comment there, which says stop words are not touched, has to change. I leave the stop-word branch as it is. Toggling stop words alone moves whole entries between the map and the holder without touching morph keys, so it is already consistent. I also leave the category branch alone because it already pairs both calls.

With the change, the first sequence goes like this. Morph off returns 14/10, removes it as a base-form key, and restores "is" 10/8 and "be" 4/2. Then "be" 4/2 goes into stopwordKeyness, and clearing the stop box brings back 4/2. In the second sequence, morph on first returns "be" 4/2 and merges it into 14/10. It then holds the merged entry as the stop word, and a later morph-off brings back 4/2. An inflected form that is itself a stop word is still not removed while merged. That matches the documented import behaviour.

A test should load two small corpora with a stop word that is a base form. It should then click the stop-word and morph boxes in both orders, with the category box on and off. Each time, it should check that "be" is absent while stop words are on. It should also check that "be" returns with 4/2 once both boxes are clear, and that "is" is restored unchanged.

@@ -516,6 +516,22 @@
 	}
 
 	/**
+	 * Runs toggleTense on the selected map with the held stop words put back first and removed
+	 * again afterwards, so a stop word that is also a base form is held either as its own entry or
+	 * as its merged entry, never both, and is neither lost nor shown while stop words are on.
+	 */
+	private void toggleTenseKeepingStopwords(boolean categorySelected) {
+		boolean stopwordsOn = stopWordCheckBox.isSelected();
+		if (stopwordsOn) {
+			disableStopwords(categorySelected);
+		}
+		toggleTense(categorySelected);
+		if (stopwordsOn) {
+			enableStopwords(categorySelected);
+		}
+	}
+
+	/**
 	 * Doubles each quote and wraps the value in quotes, so a"b becomes "a""b"; numbers are quoted
 	 * as well.
 	 */
@@ -708,9 +724,9 @@
 				mKeynessWordsTableModel.fireTableDataChanged();
 				mSorter.setSortKeys(dafaultSortKey);
 			} else if (e.getSource() == engMorphCheckBox) {
-				// toggleTense reads the morph box itself to decide whether to merge or restore;
-				// stop words are not touched here.
-				toggleTense(CategoryCheckBox.isSelected());
+				// toggleTense reads the morph box itself to decide whether to merge or restore; held
+				// stop words are returned first and removed again afterwards from the merged keys.
+				toggleTenseKeepingStopwords(CategoryCheckBox.isSelected());
 				mKeynessWordsTableModel.fireTableDataChanged();
 			}
 
